When a file is opened from its folder (request code 0), the viewer is supposed to start on that file, but this does not always happen. The folder scan stops after 1501 images. If the requested image comes later in the listing, it never makes it into the list, and the viewer opens on the folder's first image instead. The match is also made against the raw path string, so a path with a doubled or trailing separator is never recognised. The folder preview should always contain the requested image and select it, while still holding no more than 1501 images.

Today openFilePreview has two modes. With a nonzero requestCode it wraps the single path in a FileItem. With zero it lists the parent folder, keeps every entry whose mime type is an image, and records the position of the entry whose absolute path equals uri in selectedIndex. That index goes to ImageViewActivity as the "image_sel_pos" extra, and the viewer shows that item from the shared previewList.

The folder loop mixes two jobs. It builds the list, and it also breaks as soon as the list has more than 1500 entries, so at most 1501 images are kept. The break does not check whether the requested file has been seen yet. The existing comment admits the consequence: when the target comes after the 1501st image in listing order, it is never added, selectedIndex stays at the 0 set at the top of the method, and the viewer opens on some other picture. FileBrowserSearchActivity calls this mode with a path found by search. In a camera folder with a few thousand shots, the user taps one photo and sees the first one in the folder.

The second weakness is the comparison. Each listing entry's getAbsolutePath() is compared with uri exactly as the caller passed it. java.io.File normalises its path, so new File(uri).getParent() and the child paths from listFiles never contain doubled or trailing separators, but uri may. For "/sdcard/DCIM//b.png" in a folder holding a.jpg, notes.txt and b.png, today's code builds [a.jpg, b.png], but path.equals(uri) never holds, so selectedIndex stays 0 and a.jpg is shown. A relative uri has the same problem, because listing entries resolve to absolute paths while uri stays relative.

The fix for both is to stop deciding the list's contents while scanning. First, I gather every image File in the listing, in the order listFiles returns them, and note the index of the one that matches the target. Then I pick the window of at most 1501 images to publish. The target is new File(uri).getAbsolutePath(). That is the same normalisation the listing entries go through, so the comparison treats both sides the same way. I compute it right after file is built, before the listing.

For the window, I want the old result unchanged whenever the old result was already right. When the target sits at an index below 1501, or was not found, the window starts at 0 and covers the first 1501 images, exactly as today. Only when the target's index is 1501 or more does the window move. It then starts half a window, 750 entries, before the target. If that would run past the end of the list, it is pulled back so it ends at the last image. The list stays as full as possible, and the user can still swipe in both directions from the target unless it is the last image. selectedIndex becomes the target's index minus the window start.

Here is a folder of 2000 images with the target at listing index 1800. Today previewList holds images 0 through 1500, the target is not among them, and "image_sel_pos" is 0. With the new lines, targetIndex is 1800, which is at least 1501. The start is first 1800 minus 750, which is 1050. Since 1050 plus 1501 is 2551, more than 2000, the start becomes 2000 minus 1501, which is 499. The list then holds images 499 through 1999, 1501 items, and selectedIndex is 1800 minus 499, which is 1301, the target. The doubled-slash example gives [a.jpg, b.png] with selectedIndex 1 instead of 0.

I check the arithmetic at the boundaries. A target at index 1500 is the 1501st image. Today it is added just before the break and selected; the new code keeps start at 0 and selects 1500, the same result. A target at 1501 is the first case that moves. The start is 751, or less if the folder is small, and it can never drop below 1, because the list then has at least 1502 entries. The start can never pass the target either, since size minus 1501 is at most size minus 1, and the target always lies before start plus 1501. The end is the smaller of start plus 1501 and the list size, so the window never reads past the end.

I considered a smaller change: keep the early break, but keep scanning until the target is found, and drop entries from the front. That still ties list-building to selection inside one loop, and it gives a list that always ends at the target when the target is late. That feels arbitrary for a swipeable viewer. Collecting the image Files first costs one extra ArrayList of lightweight File objects, and it keeps the selection rule in one readable place.

One cost does change. Today the scan stops calling FileUtils.getMimeType once 1501 images are in. Now every entry in the folder is classified, because the target might be anywhere. The early stop could be kept once the target has been found and enough images follow it, but that adds conditions for a saving that only matters in very large folders. I prefer the plain full scan and accept the work.

What must stay the same: the single-file mode, the early return when the parent cannot be listed, the extras on the intent, the startActivity versus startActivityForResult choice, and the toast on failure. None of those regions change. When the target is not an image by mime type, or is not in its folder's listing, the behaviour is also unchanged: the first 1501 images, position 0. That matters for callers such as ImageViewerTest, which opens a bad path in folder mode and gets today's result. FileDetailListFragment reads previewList.size() after its calls, and the list size stays capped at 1501, so that code sees no new bounds.

I introduce a private constant for the 1501 limit, so the window arithmetic and the cap name the same number, instead of the old "size() > 1500" scattered in a condition. The two comments in the loop need rewriting. One describes the old break and the lost target, and it would become false. The example comment about a.jpg, notes.txt and b.png still holds, so I keep it next to the new selection code. The class comment at the top only says the folder case collects the folder's images; I extend it to state the 1501 cap and the guarantee that the requested image is inside it.

A test should create a folder with more than 1501 image files, call openFilePreview on one that sorts late in the listing, and assert two things. previewList should have exactly 1501 entries, and the entry at the "image_sel_pos" extra of the started intent should have the target's path. Listing order is not guaranteed, so the test should find the target's position from listFiles itself rather than assume alphabetical order. A second case should pass a path with a doubled separator and check that the selected entry is still the requested file. A third should keep the small-folder behaviour pinned down: target in the first 1501 images, the window starts at the first image, and the position equals the target's listing index among images.

@@ -3,6 +3,8 @@
  * index of the image to show in the "image_sel_pos" extra. The list is always set before the
  * activity starts, and openPreviewAt reuses whatever list an earlier call left behind.
  * openFilePreview either wraps a single path or collects the image files in that path's folder.
+ * In the folder case at most MAX_FOLDER_IMAGES images are kept; when the requested file is one of
+ * the folder's images, the kept range always contains it and it is the selected position.
  */
 package com.lenovo.imageview;
 
@@ -34,6 +36,8 @@
 	 */
 	public static List<FileItem> previewList;
 	private static int selectedIndex;
+	/** Upper bound on the number of images a folder preview puts into previewList. */
+	private static final int MAX_FOLDER_IMAGES = 1501;
 	
 	static {
 		screenWidth = 0;
@@ -101,6 +105,9 @@
 				previewList.add(fd);
 			} else {
 				File file = new File(uri);
+				// Listing entries are compared with the normalized absolute form of uri, so a path
+				// with doubled or trailing separators, or a relative one, still finds its entry.
+				String target = file.getAbsolutePath();
 				File[] filearray = null;
 				try {
 					// If the path has no parent, new File(null) throws; the catch leaves filearray
@@ -110,23 +117,40 @@
 				}
 				if (filearray == null)
 					return;
+				// Collect every image first so the kept range can be chosen around the target
+				// wherever it appears in the listing.
+				List<File> images = new ArrayList<File>();
+				int targetIndex = -1;
 				for (int i = 0; i < filearray.length; ++i) {
 					String path = filearray[i].getAbsolutePath();
 					String mime = FileUtils.getMimeType(context, path);
 					if (FileUtils.isImage(mime)) {
-						FileItem fd = new FileItem(path, FileIcons.imageGridDefault);
-						fd.setText(filearray[i].getName());
-						previewList.add(fd);
-						// Example: the folder lists a.jpg, notes.txt and b.png, and uri is b.png;
-						// the list becomes [a.jpg, b.png] and selectedIndex is 1.
-						if (path.equals(uri))
-							selectedIndex = previewList.size() - 1;
-						// The loop stops at 1501 images; if the target comes later in the listing,
-						// it is not added and selectedIndex stays 0.
-						if (previewList.size() > 1500)
-							break;
+						images.add(filearray[i]);
+						if (targetIndex < 0 && path.equals(target))
+							targetIndex = images.size() - 1;
 					}
 				}
+				// The range starts at the first image unless the target lies beyond the first
+				// MAX_FOLDER_IMAGES images; then it is centred on the target and pulled back so
+				// that it ends at the last image if it would run past it.
+				int start = 0;
+				if (targetIndex >= MAX_FOLDER_IMAGES) {
+					start = targetIndex - MAX_FOLDER_IMAGES / 2;
+					if (start + MAX_FOLDER_IMAGES > images.size())
+						start = images.size() - MAX_FOLDER_IMAGES;
+				}
+				int end = Math.min(start + MAX_FOLDER_IMAGES, images.size());
+				for (int i = start; i < end; ++i) {
+					File image = images.get(i);
+					FileItem fd = new FileItem(image.getAbsolutePath(), FileIcons.imageGridDefault);
+					fd.setText(image.getName());
+					previewList.add(fd);
+				}
+				// Example: the folder lists a.jpg, notes.txt and b.png, and uri is b.png;
+				// the list becomes [a.jpg, b.png] and selectedIndex is 1. If the target is not
+				// among the images, selectedIndex stays 0.
+				if (targetIndex >= 0)
+					selectedIndex = targetIndex - start;
 			}
 			Intent intent = new Intent(context, ImageViewActivity.class);
 			// The extra is only added when deletion is disallowed.
